Path-level profile restrictions are only respected by TIME balancing. With PROBABILITY balancing the drawn path is used even if it refuses the occupant's profile, and the default mode always takes the first path. Restricted occupants end up on paths meant to exclude them. Every balancing type should put an occupant only on a path that accepts its profile, and should refuse it when no such path exists.

In processOccupant, the TIME branch of the balancing switch skips any path whose isAcceptedProfile check fails for the occupant's parent profile name. The other two branches never make that check. PROBABILITY takes the index from the distribution urn and returns d_paths.get(chosenNum) directly. The default branch returns d_paths.get(0). A path's restricted profiles therefore hold only in TIME mode. The method's own contract already says it returns null when no path qualifies, but that only happens in TIME mode today.

I want one small private helper that returns the first path in the current order of d_paths that accepts the occupant's profile, or null if none does. The default branch uses the helper in place of index 0. The PROBABILITY branch keeps its draw exactly as it is. If the drawn path refuses the profile, it falls back to the helper. I considered redrawing from the urn until an accepted path comes up, but that consumes extra random values and changes the time-based random sequence. It also never ends if the urn only produces refused indices. A deterministic fallback leaves every draw that already lands on an acceptable path untouched. When the helper returns null, the existing chosenQ != null check returns null, which matches the documented "no path qualifies" case.

Here is an example with paths A and B, where A restricts the profile "Visitor". In the default mode a Visitor today lands on A. With the change it goes to B, and a "Staff" occupant still gets A. In PROBABILITY mode with an urn draw of 0, a Visitor today goes to A and will then go to B. A draw of 1 gives B either way. If both A and B refuse Visitor, both modes return null instead of a path that refuses it. Because update moves hot paths to the end of d_paths, "first accepting path" means first in the rotated order. That keeps the existing default behaviour of spreading occupants away from paths that have just fed a service.

Several things stay as they are: the queue-level d_restrictedProfiles check, the empty-path early return, the group-leader shortcuts, and the MAX_VALUE waitTime in the PROBABILITY and default options. Out-of-range urn values still fail exactly as before, because the draw is untouched. No caller signature changes. Callers that already handle a null ProcessOption, such as the queue goal, probably cope with the new null returns, since TIME mode can return null today.

A test should cover the following. In default mode, an occupant whose profile the first path restricts goes to the second path. In PROBABILITY mode, a draw that hits a refused path falls back to the first accepting one, and a draw that hits an accepting path is returned unchanged. When every path refuses the profile, both modes return null.

@@ -522,6 +522,20 @@
 			return d_occPathsMap.get(occ).tryIncrementOccTriPoint(kb, occ);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first path, in the current order of d_paths, that accepts the occupant's parent
+	 * profile, or null when none does.
+	 */
+	private QPath getFirstAcceptingPath(OccAgent occ) {
+		String profName = occ.getOcc().parentProfile.getName();
+		for (QPath path : d_paths) {
+			if (path.isAcceptedProfile(profName)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -609,9 +623,15 @@
 				// waitTime stays at MAX_VALUE here.
 				int chosenNum = (Integer) getDistributionUrn().getValue(rnd);
 				chosenQ = d_paths.get(chosenNum);
+				// A drawn path that refuses the profile gives way to the first path that accepts
+				// it, so the draw itself and the random sequence stay unchanged.
+				if (!chosenQ.isAcceptedProfile(occ.getOcc().parentProfile.getName())) {
+					chosenQ = getFirstAcceptingPath(occ);
+				}
 				break;
 			default:
-				chosenQ = d_paths.get(0);
+				// The first path that accepts the profile, in the current order of d_paths.
+				chosenQ = getFirstAcceptingPath(occ);
 				break;
 		}
 		if (chosenQ != null) {
